The Ixrilia controller menus can only be answered in the terminal the game was started from. While a menu is open, the game window ignores every key except Escape, and Escape still goes straight to the game's back handling instead of leaving the menu. Someone playing in the window has to switch to the console to pick a controller. The window's keys should answer an open menu: number keys pick a choice, arrow keys mark one, Enter takes the marked one, and a back key steps back. In the terminal, a bare Enter should take the marked choice too.

Today the launcher installs an input processor whose only job is to turn Escape into `_game.BackButtonPressed()`, and it always returns false. The controller menus are driven from `ReadTerminal`, a daemon thread started by `ConnectIxrilia`. That thread feeds each trimmed line to `Choose`, where "b" transitions to the back state and a number is parsed and passed to `UserChoiceState.select` as a zero-based index. `ShowState` is the `StateManager` listener and prints the title, the numbered choices and a "b)" line. So the only way to answer a menu is to type in the console. Escape in the window does not leave the menu; it reaches the game as the phone's back key, even while the menu is on screen in the terminal.

The gap is this: the window has focus while the user plays, and nothing the user types there reaches the menu. I want the window's key handling to check whether a controller menu is open. If it is, the keys are answered by the menu. If it is not, the present behaviour stays: Escape calls `BackButtonPressed` and the processor returns false.

"Open" needs a clear meaning. `ShowState` already treats `_stateManager.getHiddenState()` as "menu closed", so I use the same test. The current state is open when it is neither null nor the hidden state. That keeps the window's notion of the menu in step with what the terminal prints.

For choosing, I reuse `Choose` rather than calling `select` from the key handler. `Choose` already knows how to step back, how to ignore states that are not `UserChoiceState`, and how to report a bad index through the `IllegalArgumentException` catch. A key press therefore becomes a typed line. `Keys.NUM_1` to `Keys.NUM_9` map to "1" to "9" by subtracting `Keys.NUM_0`, since libGDX numbers those keys consecutively. Backspace, B and Escape all become "b". With one input path, the window and the terminal cannot drift apart in how they treat a choice.

Number keys stop at nine, and a device search could produce a longer list. So I add a marked choice: Up and Down move a cursor around the list, wrapping at both ends, and Enter selects the marked entry. The terminal gains the same thing. A bare Enter there takes the marked choice. Today an empty line reaches `Integer.parseInt` and prints "No such choice: ", which helps nobody, so giving it a meaning costs nothing.

The cursor belongs to the menu being shown, so `ShowState` has to manage it. It resets to 0 only when the listener reports a different state from the last one. I do not reset on every call, because the listener may well fire again for the same state when the device list refreshes during a search, and a reset there would throw away the user's position. If the list has shrunk below the cursor, `ShowState` puts it back to 0. `ShowState` marks the cursor line with "> " and pads the others with two spaces, so the terminal shows what Enter would pick. The "b)" line gets the same padding so the columns stay aligned. Moving the cursor prints only the newly marked line instead of the whole menu, which keeps the console readable while the arrows are held down.

Threads now matter. The terminal thread and the render thread can both call `Choose`, and each call reads the current state and then transitions or selects. I make `Choose` and the new key handler synchronized on the launcher, so two inputs cannot interleave a read of the current state with a transition. Making `ShowState` synchronized is riskier. It is invoked by the state manager from whatever thread changes state, probably including the device search, and holding our lock while the manager holds its own could deadlock. So `ShowState` stays unsynchronized. The cursor and the last shown state are volatile fields instead, which is enough for a value that only decides which line is marked.

The wrap-around arithmetic has to handle negative steps. Java's `%` keeps the sign of the dividend, so I use ((cursor + step) % n + n) % n. With three choices and the cursor on the first, Up gives ((0 − 1) % 3 + 3) % 3 = 2, which prints "> 3) " and the third choice. Down from there gives (3 % 3 + 3) % 3 = 0. With an empty list the method returns before dividing.

A concrete case: a menu with three choices is open, and the user presses 2 in the game window. Under the present lines, `keyDown` sees a key that is not Escape and returns false, and nothing happens. Under the new lines, `KeyDown` finds the menu open, turns `Keys.NUM_2` into "2", and `Choose` calls `select(1)`. Pressing Escape in the same situation used to call `BackButtonPressed`. Now it calls `Choose("b")`, which transitions to the back state if there is one. If the state has no back state, Escape does nothing at all. I accept that, because a key meant for the menu should not leak into the game behind it.

Which keys are consumed matters. The keys the menu uses return true, and any other key returns false even while the menu is open, so the processor does not claim keys it ignored. Outside the menu, the handler returns false exactly as before, including after Escape.

`main` keeps its anonymous `InputAdapter`, but its body shrinks to a call to the launcher's handler. The comment above it, which says Escape is the phone's back key, becomes only half true, so I reword it. The class Javadoc describes the menus as terminal-only and has to be rewritten to name the window keys and the Enter behaviour. `ConnectIxrilia` prints a short key summary the first time it starts the terminal thread, so the user learns the window keys without reading source.

Nothing about settings, the service stand-ins or the joystick and button forwarding changes. A test that constructs a `DesktopLauncher` directly still gets an object with the same constructor and the same listener wiring. The new fields have plain initializers and need no constructor work.

A test should pin down several things. The key handler returns false and calls `BackButtonPressed` on Escape while the hidden state is current. With a `UserChoiceState` current, NUM_3 selects index 2, and Escape goes to the back state without touching the game. Up from the first of three choices marks the third, and Enter then selects index 2. An empty terminal line selects the marked choice instead of printing "No such choice: ". A repeated listener call for the same state keeps the cursor, while a new state resets it to the first choice.

@@ -25,8 +25,11 @@
  * postScore, showAds, ShowRate, ShowMorGames, UnlockAchivement, ShowScoreLoop, ShowVideoAd,
  * LoadPushNotification, GetLevelInMarket and HideLoadingScreen reach ad, score, rating and push
  * services that do not exist here: they are plain stand-ins that log one line each.
- * ConnectIxrilia opens the Ixrilia controller menus in the terminal: the number of a choice selects
- * it and b goes back; a connected controller's stick and buttons reach the game on the render thread.
+ * ConnectIxrilia opens the Ixrilia controller menus. They can be answered in the terminal, where the
+ * number of a choice selects it, an empty line selects the marked choice and b goes back, or in the
+ * game window while a menu is open: 1 to 9 select, Up and Down move the mark, Enter selects the
+ * marked choice and Backspace, B or Escape go back. Outside the menus Escape is the phone's back key.
+ * A connected controller's stick and buttons reach the game on the render thread.
  */
 public class DesktopLauncher implements IActivityRequestHandler, IJoystickListener, IButtonListener {
 	static final String TAG = "DesktopLauncher";
@@ -36,6 +39,9 @@
 	Controller _controller = new Controller();
 	StateManager _stateManager = new StateManager(_controller, new DeviceSearch());
 	Thread _terminal = null;
+	/** The marked choice of the menu last shown, and that menu; both are set from several threads. */
+	volatile int _cursor = 0;
+	volatile State _shownState = null;
 
 	public DesktopLauncher() {
 		_controller.addJoystickListener(this);
@@ -54,13 +60,12 @@
 		config.height = 480;
 		config.useGL20 = false;
 		new LwjglApplication(launcher._game, config);
-		// Escape is the back key of the phone the game came from.
+		// The window's keys answer an open controller menu; otherwise Escape is the back key of the
+		// phone the game came from.
 		Gdx.app.postRunnable(() -> Gdx.input.setInputProcessor(new InputAdapter() {
 			@Override
 			public boolean keyDown(int keycode) {
-				if (keycode == Keys.ESCAPE)
-					launcher._game.BackButtonPressed();
-				return false;
+				return launcher.KeyDown(keycode);
 			}
 		}));
 	}
@@ -110,12 +115,18 @@
 			_terminal = new Thread(this::ReadTerminal, "ixrilia-terminal");
 			_terminal.setDaemon(true);
 			_terminal.start();
+			System.out.println("Controller menu, here: a number selects, Enter the marked choice, b goes back.");
+			System.out.println("In the game window: 1-9 select, Up/Down mark, Enter selects, Backspace, B or Escape go back.");
 		}
 		_stateManager.startConnectionProcess();
 	}
 
-	/** Prints the state the controller menus are in, with its numbered choices. */
+	/** Prints the state the controller menus are in, with its numbered choices and the marked one. */
 	void ShowState(State state) {
+		if (state != _shownState) {
+			_shownState = state;
+			_cursor = 0;
+		}
 		if (state == _stateManager.getHiddenState()) {
 			System.out.println("== Controller menu closed");
 			return;
@@ -124,9 +135,11 @@
 		if (state instanceof UserChoiceState) {
 			UserChoiceState menu = (UserChoiceState) state;
 			String[] choices = menu.getChoiceList();
+			if (_cursor >= choices.length)
+				_cursor = 0;
 			for (int i = 0; i < choices.length; i++)
-				System.out.println((i + 1) + ") " + choices[i]);
-			System.out.println("b) " + menu.getBackCommandMessage());
+				System.out.println((i == _cursor ? "> " : "  ") + (i + 1) + ") " + choices[i]);
+			System.out.println("  b) " + menu.getBackCommandMessage());
 		}
 	}
 
@@ -142,14 +155,19 @@
 		}
 	}
 
-	/** A typed line: "b" goes back, a number selects that choice of the menu shown. */
-	void Choose(String line) {
+	/**
+	 * A typed line: "b" goes back, a number selects that choice of the menu shown and an empty line
+	 * selects the marked choice. The terminal and the game window both come here, one at a time.
+	 */
+	synchronized void Choose(String line) {
 		State state = _stateManager.getCurrentState();
 		if (line.equals("b")) {
 			if (state.getBackState() != null)
 				_stateManager.transition(state, state.getBackState());
 			return;
 		}
+		if (line.isEmpty())
+			line = String.valueOf(_cursor + 1);
 		try {
 			if (state instanceof UserChoiceState)
 				((UserChoiceState) state).select(Integer.parseInt(line) - 1);
@@ -157,6 +175,58 @@
 		catch (IllegalArgumentException e) {
 			System.out.println("No such choice: " + line);
 		}
+	}
+
+	/** Whether a controller menu is on show, rather than closed. */
+	boolean MenuOpen() {
+		State state = _stateManager.getCurrentState();
+		return state != null && state != _stateManager.getHiddenState();
+	}
+
+	/**
+	 * A key pressed in the game window. While a controller menu is open it answers that menu as a
+	 * typed line would; otherwise Escape reaches the game as the phone's back key.
+	 */
+	synchronized boolean KeyDown(int keycode) {
+		if (!MenuOpen()) {
+			if (keycode == Keys.ESCAPE)
+				_game.BackButtonPressed();
+			return false;
+		}
+		if (keycode >= Keys.NUM_1 && keycode <= Keys.NUM_9) {
+			Choose(String.valueOf(keycode - Keys.NUM_0));
+			return true;
+		}
+		switch (keycode) {
+		case Keys.UP:
+			MoveCursor(-1);
+			return true;
+		case Keys.DOWN:
+			MoveCursor(1);
+			return true;
+		case Keys.ENTER:
+			Choose(String.valueOf(_cursor + 1));
+			return true;
+		case Keys.B:
+		case Keys.BACKSPACE:
+		case Keys.ESCAPE:
+			Choose("b");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Moves the marked choice of the open menu by step, round the ends, and prints the new mark. */
+	void MoveCursor(int step) {
+		State state = _stateManager.getCurrentState();
+		if (!(state instanceof UserChoiceState))
+			return;
+		String[] choices = ((UserChoiceState) state).getChoiceList();
+		if (choices.length == 0)
+			return;
+		_cursor = ((_cursor + step) % choices.length + choices.length) % choices.length;
+		System.out.println("> " + (_cursor + 1) + ") " + choices[_cursor]);
 	}
 
 	@Override
